When an HTTPS request fails inside the SSL helper, the reason is lost. Every server certificate problem ends up with the same message, "Certificate not valid or trusted.", and the original exception is dropped. A missing or empty chain, an expired or not-yet-valid certificate and a chain the platform does not trust all look identical. A rejected hostname fails with no log line at all. The build-failure logs name the wrong method and omit the error itself.

Each failure should say what went wrong and keep the underlying exception. Connections that fail today must still fail.

The helper builds one trust manager and one hostname verifier, and both request tasks install them on every connection. The trust manager's checkServerTrusted runs all of its checks inside a single try block. It throws IllegalArgumentException for a null or empty chain and a CertificateException for a null leaf. It then calls checkValidity on chain[0] and passes the chain to the platform trust manager. Any exception from that block goes to one catch (Exception e), which throws a new CertificateException("Certificate not valid or trusted."). That uses the one-argument constructor, so no cause is attached.

For anyone reading a handshake failure, this is the weakest spot in the file. An expired server certificate, a clock set years off, a missing intermediate and an unknown root all produce the same text. None of them carries a stack trace that leads back to the real problem. The message for a null leaf is also misleading: it says "AuthType is not RSA" when the check is about a missing certificate.

I want to keep the outcome exactly as it is. Every input that makes the handshake fail today must still make it fail with a CertificateException. Only the message gets more specific, and the original exception is attached as the cause. The null chain, empty chain and null leaf checks can throw CertificateException directly with plain messages. The IllegalArgumentException thrown today is always turned into a CertificateException anyway, so callers see the same type. The redundant chain == null in the third check goes away, because the first check already covers it.

The validity check needs its own try block, separate from the platform check. checkValidity declares CertificateExpiredException and CertificateNotYetValidException. For those two I can say which one happened and include the leaf's getNotAfter or getNotBefore and its subject.

I considered putting both calls in one try with catches ordered from most specific to least. I rejected that because the platform trust manager can also throw CertificateExpiredException, for example when an intermediate has expired. A shared catch would then blame the leaf and print the leaf's date, which would be wrong. Separate blocks keep each message true to the call that failed. I also add a RuntimeException catch after the validity check, so an unexpected runtime failure there still ends up as a CertificateException, as it does today.

The platform call gets a catch for CertificateException and one for any other Exception. The first says that the platform does not trust the chain. It names the authType and the leaf subject and appends the platform's own message, which often names the missing anchor. The second covers things like IllegalArgumentException for a bad authType. It reports that the chain could not be checked, and again keeps the cause.

Here is one example. A leaf whose notAfter is in the past today gives "Certificate not valid or trusted." with no cause. With the new lines it gives "Server certificate expired on " followed by the notAfter date and the subject in parentheses, with the CertificateExpiredException as the cause.

A second example is a null chain. Today it gives the same fixed text, and the "X509Certificate array is null" message is thrown away. With the new lines it gives "Server certificate chain is null". In both cases the handshake still fails.

The comment above checkServerTrusted currently says every failure gets one fixed message. That would become false, so it has to describe the per-reason messages and the kept cause. The comment about checkValidity stays with the validity call.

The hostname verifier has a quieter gap. When HttpConstant.checkHost rejects the name it returns false with no trace, and it does the same when neither the requested name nor the configured server host matches the certificate. The connection then fails with a generic SSL error, and nothing tells a reader which of the two checks refused it. I log one line at each of these two false returns. The first says the host is not allowed and names it. The second names the requested host and either the configured server host or the fact that none is configured. The return values do not change: the checkHost rejection still returns false, and a match on either name still returns true. The comment saying a null or empty server host gives false stays correct. Logging only on failure keeps successful connections quiet.

The two build-failure logs also need work. The socket factory failure logs TAG + "getSslSocketFactory error!". There is no separator after the tag, the method name is wrong, and the exception's class and message are not included. The verifier failure has the same shape. I fix both to name the right method and add the exception's simple class name and message, and I keep e.printStackTrace(). LogUtil.LogE stays called with a single concatenated String, as it is now.

The IllegalStateException thrown when no X509TrustManager is found now also names the trust manager factory algorithm in use. To do that I read TrustManagerFactory.getDefaultAlgorithm() once into a local and pass it to getInstance. The factory that gets built is the same.

The top comment of getDefaultSslSocketFactory still holds: when building fails, the field stays null, and the request tasks report the resulting setSSLSocketFactory failure as a timeout. The two new imports are the exception types used in the validity catches. No public name or signature changes, so the calls that install the verifier and factory keep compiling and behaving the same.

A test should pin down several cases:
- a null chain, an empty array and an array with a null first element each raise CertificateException with the new messages;
- a certificate past its notAfter raises a CertificateException whose cause is CertificateExpiredException and whose message contains "expired";
- a self-signed but date-valid certificate raises one whose cause is the platform's CertificateException;
- the hostname verifier still returns false for a name that checkHost rejects, even when the certificate matches it.

@@ -12,6 +12,8 @@
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -61,7 +63,8 @@
 		if (defaultSslSocketFactory == null) {
 			try {
 				// platform trust manager used to verify the server chain
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
 				// A null KeyStore makes the factory use the platform's default trusted
 				// certificates.
 				tmf.init((KeyStore) null);
@@ -73,7 +76,8 @@
 					}
 				}
 				if (platformTrustManager == null) {
-					throw new IllegalStateException("No X509TrustManager available");
+					throw new IllegalStateException("No X509TrustManager available from TrustManagerFactory algorithm "
+							+ tmfAlgorithm);
 				}
 				final X509TrustManager systemTrustManager = platformTrustManager;
 
@@ -83,26 +87,44 @@
 						
 					}
 
-					// Any failure, including an expired leaf or an untrusted chain, is rethrown as
-					// a single CertificateException with a fixed message, so the TLS handshake
-					// fails.
+					// Every failure is thrown as a CertificateException, so the TLS handshake
+					// fails. The message names the reason (missing chain or leaf, expired or not
+					// yet valid leaf, chain not trusted by the platform) and the original
+					// exception, when there is one, is kept as the cause.
 					public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+						if (chain == null) {
+							throw new CertificateException("Server certificate chain is null");
+						}
+						if (chain.length <= 0) {
+							throw new CertificateException("Server certificate chain is empty");
+						}
+						final X509Certificate leaf = chain[0];
+						if (leaf == null) {
+							throw new CertificateException("Server leaf certificate is null");
+						}
 						try {
-							if (chain == null) {
-								throw new IllegalArgumentException("X509Certificate array is null");
-							}
-							if (chain.length <= 0) { 
-								throw new IllegalArgumentException("X509Certificate is empty");
-							}
-							if (chain == null || chain[0] == null) { 
-								throw new CertificateException("AuthType is not RSA");
-							}
 							// checkValidity compares the leaf certificate's validity dates with
 							// the current time.
-							chain[0].checkValidity();
+							leaf.checkValidity();
+						} catch (CertificateExpiredException e) {
+							throw new CertificateException("Server certificate expired on " + leaf.getNotAfter()
+									+ " (subject: " + leaf.getSubjectX500Principal() + ")", e);
+						} catch (CertificateNotYetValidException e) {
+							throw new CertificateException("Server certificate not valid before " + leaf.getNotBefore()
+									+ " (subject: " + leaf.getSubjectX500Principal() + ")", e);
+						} catch (RuntimeException e) {
+							throw new CertificateException("Server certificate validity could not be checked: "
+									+ e.getMessage(), e);
+						}
+						try {
 							systemTrustManager.checkServerTrusted(chain, authType);
+						} catch (CertificateException e) {
+							throw new CertificateException("Server certificate chain not trusted by platform (authType: "
+									+ authType + ", subject: " + leaf.getSubjectX500Principal() + "): "
+									+ e.getMessage(), e);
 						} catch (Exception e) {
-							throw new CertificateException("Certificate not valid or trusted.");
+							throw new CertificateException("Server certificate chain could not be checked (authType: "
+									+ authType + "): " + e.getMessage(), e);
 						}
 					}
 
@@ -123,7 +145,8 @@
 				defaultSslSocketFactory = new ZLSSLSocketFactoryNew(sslc.getSocketFactory());
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogUtil.LogE(TAG + "getSslSocketFactory error!");
+				LogUtil.LogE(TAG + ": getDefaultSslSocketFactory error! " + e.getClass().getSimpleName() + ": "
+						+ e.getMessage());
 			}
 		}
 
@@ -141,6 +164,7 @@
 						// A name that checkHost rejects fails even when the certificate matches
 						// it.
 						if (!HttpConstant.checkHost(hostName)) {
+							LogUtil.LogE(TAG + ": hostname verification failed, host not allowed: " + hostName);
 							return false;
 						}
 						HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -152,12 +176,19 @@
 						// which the GET task also sends in its Host header. A null or empty server
 						// host gives false.
 						String svrHost = HttpConstant.getZlSvrHost();
-						return svrHost != null && svrHost.length() > 0 && platformVerifier.verify(svrHost, sslSession);
+						boolean hasSvrHost = svrHost != null && svrHost.length() > 0;
+						if (hasSvrHost && platformVerifier.verify(svrHost, sslSession)) {
+							return true;
+						}
+						LogUtil.LogE(TAG + ": hostname verification failed, certificate matches neither " + hostName
+								+ (hasSvrHost ? " nor server host " + svrHost : " (no server host configured)"));
+						return false;
 					}
 				};
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogUtil.LogE(TAG + "getHostnameVerifier error!");
+				LogUtil.LogE(TAG + ": getDefaultHostnameVerifier error! " + e.getClass().getSimpleName() + ": "
+						+ e.getMessage());
 			}
 		}
 
